The album page tests only ever hand on a single pick. The fake device holds just one video short enough to pick, so even the template test, whose template asks for two sections, goes forward with one clip. Nothing checks the pick count above one, the order in which several picks are handed on, or what remains after one of two is dropped. Please cover these: a video with a photo, dropping one of them, and two videos picked for a template. Other test classes that register the same fake media store must keep getting today's media.

The album page exists to let someone collect several items and hand them on, yet the success path here never goes past one. The first test clicks the cell at position 1, expects the label 下一步(1), one item in the selection bar and a result holding only clip.mp4. A page that kept only the latest pick, or that handed picks on in grid order, would satisfy every one of those checks.

Part of the cause is the fake media store. Its query builds three literal rows on every call: long.mp4 at 3,600,000 ms, clip.mp4 at 8,000 ms and photo.jpg. The class comment says one of the two videos is longer than the editor takes, so only one video can be picked. The template test creates a template with a section size of 2, but there is no second usable video to put in it.

The obvious move is a fourth row in the query, and I reject it. AlbumNextStepTest and PostPageDraftTest register this same provider class, and the first test here expects exactly two videos in the grid. An extra video changes the count for all of them and, depending on where it goes, may move clip.mp4 away from position 1. The media has to vary per test while the provider as created still answers as it does now.

So I give the provider a mutable list of rows whose initial value is the present three, in the present order. Each row becomes a small data class with id, path, mime type, duration and media type, which reads better at a call site than a bare array. Because the list belongs to the instance and not to a companion object, a test that replaces it cannot leak its media into another test, and nothing needs resetting in tearDown. The class still has a constructor without arguments, so registering it by class works as before.

The query then becomes simpler. Today it fills one cursor with the literals and copies the matching rows into a second one, reading the type back as text for the comparison. Walking the list directly makes the first cursor unnecessary. For args holding "3", the present lines give long.mp4 and then clip.mp4; the new lines compare each row's media type, turned into text, with the same args and give the same two in the same order. With null args all three rows still come back. Column names, column order and value types stay as they are, with the id still a Long.

To change the list, a test needs the instance that actually answers the queries. The setup call for content providers in Robolectric returns the provider it creates, and setUp currently ignores that return value. I keep it in a field. Registration still happens before the router is built, so the page in setUp sees the default media, and a test that sets other media affects only a page that queries afterwards.

That timing decides where each new case runs. The mixed pick needs no special media, since clip.mp4 and photo.jpg are both there by default, so it uses the host page from setUp. Two videos do need special media, so that case replaces the list first and then opens its own picker activity. This way I avoid building the host page a second time inside one activity, which would leave two routers listening to the same tab events.

For the mixed case I click position 1, switch to the photo filter and click position 0. The label should read 下一步(2), the bar should hold two items, and the result should list clip.mp4 and then photo.jpg. This also pins down that changing the filter does not throw away an earlier pick. That is probably how the page behaves, because the bar sits apart from the grid, but it depends on page code that these lines do not settle, so the first run has to confirm it.

Dropping one of two picks deserves its own test. With clip.mp4 and photo.jpg picked in that order, a tap on position 0 of the bar should leave the label at 下一步(1), one item in the bar, and photo.jpg alone in the result. The mistake I want caught here is a page that clears every pick or removes the wrong one. With a single pick, neither mistake can show itself.

For the template I use two videos of 9,000 ms and 8,000 ms, top.mp4 first and below.mp4 second in the store. The second length equals that of clip.mp4, which is pickable today, and the first is only a second longer, so both should be well inside what the editor takes. I click position 1 and then position 0, so the expected list is below.mp4, top.mp4. Picking against the grid order is deliberate: had I clicked from the top down, a page that sorts its picks by grid position would pass unnoticed.

Three tests now need the result from the host page, and the first test spells that out at length: set a calling activity, click next step, check the result code, read the parcelable, check that the activity is finishing. I move this sequence into a helper that returns the result intent. The result code and finishing checks live inside it, so the first test loses neither, and the two new host tests get both as well. Reading the paths out of an intent is a separate helper, because the template case has a started activity's intent and no result.

Opening the picker with a template also moves into a helper, since two tests do it in the same way. It builds the same template with id 7 and two sections, starts the picker with it under the same extra, points page at the picker's content and runs idle so that the cells are bound. The existing template test keeps its own clicks and everything it goes on to check; only its opening lines change. Two short accessors for the next-step button and the bar spare the new tests from repeating the lookups.

One thing I leave alone is how narrowly the provider reads a query. It still ignores the selection string and filters on media type only, as its comment says. Teaching it to honour the selection or the projection is a different matter and could alter what the other test classes receive. I also do not try to find the longest video the page accepts, because nothing here states that limit and I would be guessing a number.

Taken together, the tests then pin down the count in the label, the number of items in the bar, the order of the handed-on paths and the effect of removing one pick. The order check matters most, since whoever receives the picks for a template presumably fills its sections in sequence, and a swapped pair would put each video in the wrong place without any visible failure.

@@ -51,26 +51,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AlbumPageTest {
 
-    /** The device's media store: two videos (one longer than the editor takes) and a photo. */
+    /**
+     * The device's media store. As created it holds two videos (one longer than the editor takes)
+     * and a photo. A test that needs other media sets [media] before it opens a page.
+     */
     class MediaStoreProvider : ContentProvider() {
+        /** One row of the store. Type 3 marks a video and 1 a photo. */
+        data class Media(val id: Long, val path: String, val mimeType: String, val duration: Long, val mediaType: Int)
+
+        /**
+         * Rows come back in this order, so by default a query for "3" yields long.mp4 and then
+         * clip.mp4.
+         */
+        var media = listOf(
+            Media(3, "/sdcard/DCIM/long.mp4", "video/mp4", 3_600_000L, 3),
+            Media(2, "/sdcard/DCIM/clip.mp4", "video/mp4", 8_000L, 3),
+            Media(1, "/sdcard/DCIM/photo.jpg", "image/jpeg", 0L, 1)
+        )
+
         override fun onCreate() = true
         /**
          * Ignores the selection string and filters on media_type alone. A row is kept when its
          * type, read as text, is among args, and every row comes back when args is null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val cursor = MatrixCursor(arrayOf("_id", "_data", "mime_type", "duration", "media_type"))
-            // Type 3 marks the two videos and 1 the photo, so a query for "3" yields long.mp4 and
-            // then clip.mp4 in this row order.
-            cursor.addRow(arrayOf(3, "/sdcard/DCIM/long.mp4", "video/mp4", 3_600_000L, 3))
-            cursor.addRow(arrayOf(2, "/sdcard/DCIM/clip.mp4", "video/mp4", 8_000L, 3))
-            cursor.addRow(arrayOf(1, "/sdcard/DCIM/photo.jpg", "image/jpeg", 0L, 1))
-            // The fixed rows are copied into a second cursor so that the args filter can be
-            // applied while copying.
-            val rows = MatrixCursor(cursor.columnNames)
-            while (cursor.moveToNext()) {
-                if (args == null || cursor.getString(4) in args) {
-                    rows.addRow(arrayOf(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getInt(4)))
+            val rows = MatrixCursor(arrayOf("_id", "_data", "mime_type", "duration", "media_type"))
+            for (item in media) {
+                if (args == null || item.mediaType.toString() in args) {
+                    rows.addRow(arrayOf(item.id, item.path, item.mimeType, item.duration, item.mediaType))
                 }
             }
             return rows
@@ -91,6 +99,11 @@
      */
     private val tabs = BehaviorSubject.create<TabItem>()
     private lateinit var page: View
+    /**
+     * The provider that answers this test's media queries, kept so that a test can change what
+     * the device holds.
+     */
+    private lateinit var device: MediaStoreProvider
 
     @Before
     fun setUp() {
@@ -99,7 +112,7 @@
         // inside setUp. tearDown resets the plugins.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // Registers the provider under "media", the authority that MediaStore URIs use.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        device = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         val router = AlbumBuilder(object : AlbumBuilder.GalleryDependency {
             override fun tabBarEvents() = tabs
@@ -125,6 +138,34 @@
     private fun grid() = page.findViewById<RecyclerView>(R.id.albumMediaRV)
     private fun cell(index: Int) = grid().findViewHolderForAdapterPosition(index)!!.itemView
     private fun click(view: View) { view.performClick(); idle() }
+    private fun nextStep() = page.findViewById<TextView>(R.id.nextStep)
+    private fun bar() = page.findViewById<RecyclerView>(R.id.entranceSelectList)
+
+    /** The picks travel as a SelectItem parcelable under SelectFileList. */
+    private fun pickedPaths(intent: Intent) =
+        intent.getParcelableExtra<SelectItem>("SelectFileList")!!.selectedItems.map { it.path }
+
+    /** Clicks next step on the host's page, checks that it finishes, and returns its result. */
+    private fun handPicksOn(): Intent {
+        // A caller waits for the picks (SelectVideoLauncher opens the picker for a result).
+        shadowOf(activity).setCallingActivity(android.content.ComponentName(activity, Activity::class.java))
+        click(nextStep())
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(activity.isFinishing)
+        return result.resultIntent
+    }
+
+    /** Opens the picker with a template that has id 7 and asks for two sections. */
+    private fun openTemplatePicker(): SelectVideoActivity {
+        val template = VideoTemplate(id = 7, source_url = "http://localhost/template7.zip", sectionSize = 2)
+        val intent = Intent(activity, SelectVideoActivity::class.java).putExtra("video_template", template)
+        val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, intent).setup().get()
+        // page now points at the picker's content view, so grid and cell look inside it.
+        page = picker.findViewById(android.R.id.content)
+        idle()
+        return picker
+    }
 
     @Test
     fun albumTabShowsTheDevicesVideosAndNextStepHandsThePickOn() {
@@ -132,22 +173,36 @@
         // listed.
         assertEquals(2, grid().adapter!!.itemCount)
         click(cell(1))
-        val next = page.findViewById<TextView>(R.id.nextStep)
         // The button label carries the pick count in brackets, here 1.
-        assertEquals("下一步(1)", next.text.toString())
-        assertTrue(next.isEnabled)
-        assertEquals(1, page.findViewById<RecyclerView>(R.id.entranceSelectList).adapter!!.itemCount)
-
-        // A caller waits for the picks (SelectVideoLauncher opens the picker for a result).
-        shadowOf(activity).setCallingActivity(android.content.ComponentName(activity, Activity::class.java))
-        click(next)
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The picks travel as a SelectItem parcelable under SelectFileList, and only clip.mp4 was
-        // picked.
-        val picked = result.resultIntent.getParcelableExtra<SelectItem>("SelectFileList")!!
-        assertEquals(listOf("/sdcard/DCIM/clip.mp4"), picked.selectedItems.map { it.path })
-        assertTrue(activity.isFinishing)
+        assertEquals("下一步(1)", nextStep().text.toString())
+        assertTrue(nextStep().isEnabled)
+        assertEquals(1, bar().adapter!!.itemCount)
+
+        // Only clip.mp4 was picked.
+        assertEquals(listOf("/sdcard/DCIM/clip.mp4"), pickedPaths(handPicksOn()))
+    }
+
+    @Test
+    fun aVideoAndAPhotoAreHandedOnTogetherInPickOrder() {
+        click(cell(1))
+        // The switch to the photo filter must not lose the video picked before it.
+        click(page.findViewById(R.id.photo))
+        click(cell(0))
+        assertEquals("下一步(2)", nextStep().text.toString())
+        assertEquals(2, bar().adapter!!.itemCount)
+        assertEquals(listOf("/sdcard/DCIM/clip.mp4", "/sdcard/DCIM/photo.jpg"), pickedPaths(handPicksOn()))
+    }
+
+    @Test
+    fun droppingOnePickFromTheBarKeepsTheOther() {
+        click(cell(1))
+        click(page.findViewById(R.id.photo))
+        click(cell(0))
+        // clip.mp4 was picked first, so it sits at 0 in the bar.
+        click(bar().findViewHolderForAdapterPosition(0)!!.itemView)
+        assertEquals("下一步(1)", nextStep().text.toString())
+        assertEquals(1, bar().adapter!!.itemCount)
+        assertEquals(listOf("/sdcard/DCIM/photo.jpg"), pickedPaths(handPicksOn()))
     }
 
     @Test
@@ -179,14 +234,27 @@
     }
 
     @Test
+    fun twoVideosPickedForATemplateAreHandedOnInPickOrder() {
+        // Both videos are short enough to pick, so each of the template's sections gets one.
+        device.media = listOf(
+            MediaStoreProvider.Media(5, "/sdcard/DCIM/top.mp4", "video/mp4", 9_000L, 3),
+            MediaStoreProvider.Media(4, "/sdcard/DCIM/below.mp4", "video/mp4", 8_000L, 3)
+        )
+        val picker = openTemplatePicker()
+        // Picked from the bottom up, so that pick order and grid order differ.
+        click(cell(1))
+        click(cell(0))
+        click(nextStep())
+        assertEquals(
+            listOf("/sdcard/DCIM/below.mp4", "/sdcard/DCIM/top.mp4"),
+            pickedPaths(shadowOf(picker).nextStartedActivity)
+        )
+    }
+
+    @Test
     fun pickerOpenedWithATemplateHandsThePicksOnToTheTemplateProgress() {
-        // The template asks for two sections, and its id 7 must reach the progress screen.
-        val template = VideoTemplate(id = 7, source_url = "http://localhost/template7.zip", sectionSize = 2)
-        val intent = Intent(activity, SelectVideoActivity::class.java).putExtra("video_template", template)
-        val picker = Robolectric.buildActivity(SelectVideoActivity::class.java, intent).setup().get()
-        // page now points at the picker's content view, so grid and cell look inside it.
-        page = picker.findViewById(android.R.id.content)
-        idle()
+        // The template's id 7 must reach the progress screen.
+        val picker = openTemplatePicker()
         click(cell(1))
         click(page.findViewById(R.id.nextStep))
 
